Asking an HTTP request log for its clipboard text produces the whole JSON document again on every call, even when nothing about the request has changed since the last one. For a finished request with a long body or response, that means escaping and copying the same large strings again for an identical result. Repeated requests for the text of an unchanged log should be cheap. The text must stay exactly what it is today, must reflect any later change to the log, including timings written directly, and must not pin large strings when memory is short.

At present getClipBoardText does one thing: it returns getJsonString(). The class comment says that getJsonObject adds all the request fields to the base class's JSON, with the timings nested under "responseTimes", and that the clipboard text is the base class's getJsonString(). So each call probably builds a full JSON object, fills it, and writes it out as text. Nothing in getClipBoardText remembers that the same work was done a moment ago.

The cost grows with the strings the log carries. The URL, method and error reason are short, but the body and the response body have no limit in their setters, and a response can be large. Writing such a string as JSON means looking at each character, escaping where needed and growing a buffer. A finished request no longer changes, so all later calls repeat that work for the same characters.

The remedy I choose is to keep the last text together with enough information to tell whether it is still right. A String is immutable, so handing the same instance to several callers is safe. Keeping the JSON object instead would be worse: it is mutable, and a caller that adds a key to its result would alter what the next caller receives. For that reason getJsonObject goes on building a fresh object, and only the text is reused.

Three sources feed the text, and each needs its own check. The first is the set of fields written through setters. I count those writes in an AtomicInteger called revision, raised after each assignment in all eight setters. Comparing one int is far cheaper than comparing a stored response with the current one, and it does not care how long the strings are.

The second source is the timings, and a counter cannot cover them. HTTPResponseTime has public fields, and callers write them directly: the web client assigns responseTime and the script side assigns clientBuildDuration through getResponseTimes(). Turning those fields into setters would break such callers. Instead I give the class a private values() method that returns its eight longs in a fixed order, and compare the arrays with Arrays.equals. Eight longs are a small price on each call.

The third source is whatever the base class puts into its own JSON. I do not know here when that changes, so I do not assume it is fixed. On each call I take super.getJsonObject().toString() and compare it with the one kept. That part is probably small next to a response body, and comparing its text also catches a change inside a nested value, which comparing references would miss. If toString() gives null, which the Android implementation does on failure, the kept copy is never treated as a match.

Take a log with setUrl("/items"), setCode(200) and setResponse called with a long text, and no timing written. Under the present lines, two calls to getClipBoardText run getJsonString() twice and give two equal strings. Under the new lines revision is 3 and the timing array is eight zeros at the first call, so the text is built and kept. The second call finds 3, eight zeros and the same base text, and returns the kept string without touching the response.

Now suppose a caller sets methodEndTime to 1700000000500 between those two calls. The present lines simply build again and show the new value. Under the new lines revision is still 3, but the last element of the array is 1700000000500 against a kept 0, so the copy does not match and getJsonString() runs again. Had I relied on the counter alone, the second text would still say 0, and this is the mistake most easily made here.

Requests are probably filled on one thread and read on another, so the order of steps matters. I read the revision, the timings and the base text before building. If a setter runs while the text is being built, the copy is stored under the older revision, the next call sees a newer one, and the text is built again. Reading the state afterwards could label an old text as current. In the setters the assignment comes before the increment for the same reason. An atomic counter also avoids losing an increment when two setters overlap, which a plain revision++ could do.

The kept state lives in one small object with final fields, published through a volatile reference. A reader therefore sees either the whole old copy or the whole new one, never a text from one with the revision of another. I do not add a lock: two callers arriving together may both build the text, which is only what happens today, and holding a lock during a long build could delay a thread that merely wants to read.

Memory is the real trade-off. A kept text is roughly a second copy of the body and response, and a screen may hold many logs. I keep it behind a SoftReference, so the runtime may drop it when memory is short. When it has been dropped, get() returns null and the text is built as now. The first call also pays a little extra for writing out the base part once more, which I accept because the saving on each later call grows with the response. A log whose clipboard text is never requested only carries a counter and an empty reference.

One assumption still has to be checked: that getJsonString() depends on nothing beyond what getJsonObject supplies. The class comment points that way, but if the base class added, say, the current time outside that object, the reused text would freeze it. Likewise a subclass that puts further mutable fields into its JSON would not be covered by revision. I should look at both before merging. Indentation or other formatting is no concern, since I store the finished text as it comes.

Nothing changes for callers in names or types. The setters keep their signatures, the timing fields stay public and writable, and getClipBoardText still returns a String with the same content. The one visible difference is that two calls may return the same instance, which matters to nobody who compares text properly. The class comment has to mention that the text is kept, since it describes where the clipboard text comes from.

Tests should pin down freshness first and reuse second. For each of the eight setters, ask for the text, call the setter with a new value, and check that the next text equals a direct getJsonString(). Do the same for each of the eight timing fields, because a field forgotten in values() would fail silently. A last case asks twice without any change and checks that both results are the same instance, which holds as long as the test keeps the first one strongly referenced.

@@ -2,7 +2,8 @@
  * Records one HTTP request in the requests log mode: URL, method, options, body, status code,
  * error kind and reason, response body and a set of timings. The setters fill these fields as the
  * request goes on. getJsonObject adds all of them to the base class's JSON, with the timings
- * nested under "responseTimes". The clipboard text is the base class's getJsonString().
+ * nested under "responseTimes". The clipboard text is the base class's getJsonString(). The last
+ * such text is kept, and it is returned again while nothing it is built from has changed.
  */
 package ir.zennovik.appsansdk_script;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HTTPRequestZennovikLog extends ZennovikLog {
     private String url;
@@ -34,6 +39,17 @@
      */
     private HTTPResponseTime responseTimes = new HTTPResponseTime();
 
+    /**
+     * Goes up after every setter call, so that a kept clipboard text can be recognised as outdated
+     * without comparing long bodies. The timings are written directly and are not counted here.
+     */
+    private final AtomicInteger revision = new AtomicInteger();
+
+    /**
+     * The last clipboard text with the state it was built from; null until the first call.
+     */
+    private volatile ClipBoardCopy lastClipBoardCopy;
+
     public HTTPRequestZennovikLog(String log) {
         super(log, LogMode.requests);
     }
@@ -44,7 +60,23 @@
 
     @Override
     public String getClipBoardText() {
-        return getJsonString();
+        // The state is read before the text is built. A change made in the meantime then leaves an
+        // older state beside the text, and the next call builds it again.
+        int currentRevision = revision.get();
+        long[] currentTimes = responseTimes.values();
+        String currentBase = super.getJsonObject().toString();
+
+        ClipBoardCopy copy = lastClipBoardCopy;
+        if (copy != null && copy.matches(currentRevision, currentTimes, currentBase)) {
+            String keptText = copy.text.get();
+            if (keptText != null) {
+                return keptText;
+            }
+        }
+
+        String text = getJsonString();
+        lastClipBoardCopy = new ClipBoardCopy(currentRevision, currentTimes, currentBase, text);
+        return text;
     }
 
     public int getCode() {
@@ -114,26 +146,32 @@
 
     public void setBody(String body) {
         this.body = body;
+        revision.incrementAndGet();
     }
 
     public void setCode(int code) {
         this.code = code;
+        revision.incrementAndGet();
     }
 
     public void setErrorReason(String errorReason) {
         this.errorReason = errorReason;
+        revision.incrementAndGet();
     }
 
     public void setErrorType(ErrorType errorType) {
         this.errorType = errorType;
+        revision.incrementAndGet();
     }
 
     public void setMethod(String method) {
         this.method = method;
+        revision.incrementAndGet();
     }
 
     public void setOptions(String options) {
         this.options = options;
+        revision.incrementAndGet();
     }
 
     /**
@@ -141,10 +179,12 @@
      */
     public void setResponse(String responseBody) {
         this.responseBody = responseBody;
+        revision.incrementAndGet();
     }
 
     public void setUrl(String url) {
         this.url = url;
+        revision.incrementAndGet();
     }
 
     /**
@@ -172,6 +212,48 @@
         public long responseTime = 0;
         public long responseDuration = 0;
         public long methodEndTime = 0;
+
+        /**
+         * Every timing in a fixed order. A timing missing here would go stale in the clipboard
+         * text.
+         */
+        private long[] values() {
+            return new long[]{
+                    requestBuildTime,
+                    startTime,
+                    requestBuildDuration,
+                    clientBuildTime,
+                    clientBuildDuration,
+                    responseTime,
+                    responseDuration,
+                    methodEndTime
+            };
+        }
+    }
+
+    /**
+     * A clipboard text and the state it was built from. The text is softly held, because it
+     * repeats the body and the response and can be built again at any time.
+     */
+    private static class ClipBoardCopy {
+        private final int revision;
+        private final long[] times;
+        private final String base;
+        private final SoftReference<String> text;
+
+        private ClipBoardCopy(int revision, long[] times, String base, String text) {
+            this.revision = revision;
+            this.times = times;
+            this.base = base;
+            this.text = new SoftReference<>(text);
+        }
+
+        private boolean matches(int revision, long[] times, String base) {
+            return this.revision == revision
+                    && Arrays.equals(this.times, times)
+                    && base != null
+                    && base.equals(this.base);
+        }
     }
 
 
